The load method of NativeAdLoader does everything in one body: it checks the request, applies settings, fills the shared AdRequest, assembles the service and starts the load. The steps for refusing a request are written out twice, once for a missing app ID and once for a null ad unit, so the two can drift apart whenever one is touched. Please restructure it so that each stage stands on its own and a refusal is handled in a single place. Callers must see no difference: same return values, failure codes, warning texts, reports and order of work.

The load method is one long body that moves through several jobs with nothing but blank lines between them. It creates a SlotTracker, runs two checks, applies settings from the parcel, fills the AdRequest, assembles a NativeModuleBuilder, and finally attaches a callback to a future and returns true. The header comment calls this two stages, but the code has more than that, and no boundary shows which local variables matter to which step.

The clearest cost is in the refusals. Both checks do the same four things: warn through AdLog, execute a failure task on the client executor, mark the tracker unsuccessful and report it if it is not null, and return false. Only the warning text and the task differ. A third check would mean a third copy, and forgetting the report in one copy would still compile and would simply lose a failure from the signals.

I want load to read as the list of its stages. The two checks stay in load, because their conditions are the decision load makes, and each failing branch returns the result of one refuse method. After them come applyParcelSettings, buildAdConfig, buildServiceInstance and startLoad, then return true. Each stage is private and takes only what it needs from the call, so the signatures show the data flow that the long body hides.

I consider factoring out only the tracker report and leaving the rest alone. That removes a few repeated lines but keeps the log, the executor call and the return duplicated, and it does nothing for the rest of the method. I also consider moving the stages into separate classes, but they lean on context, params, adRequest and executors, which already live here, so new classes would mostly hand those fields around. Private methods fit the size of the problem.

The failure tasks are of two types, LoadFailure with code 2 and SignalFailure with code 4. It is tempting to merge them while unifying the path, but they are deliberately different and may well deliver the failure differently, so refuse takes the ready-made task as a Runnable. Both are already handed to execute on the client executor, so that is the type they need there. The codes stay beside the conditions that choose them, where the existing comments explain them.

Take a call with a tracker present, a parcel that passes the app ID check, and adUnit null. Today load warns "Ad unit ID should not be null for NativeAdLoader.", executes a SignalFailure carrying 4, sets success to false, reports the built tracker and returns false. With refuse, the same text, the same task type and code and the same report follow in the same order, and load returns false. If the tracker is null, both forms skip the report and still execute the task.

Now take a call where zzL(context) is true, do__9 is null and adUnit is null as well. Today the app ID check comes first, so the caller gets a LoadFailure with 2 and the ad unit is never examined. Since the checks keep their order and each branch returns straight away, the outcome is again a single LoadFailure with 2, one warning and at most one report. Had I gathered the checks so that they could both fire, this case would have changed.

There is one small shift in evaluation order. The failure task is now constructed as an argument, so it exists before the warning is written, where today it is constructed afterwards. The task is still executed after the warning and before the report. Its constructor probably only stores the loader and the code, so nobody should notice, but it is the one ordering detail that moves and I would rather state it than pass over it.

For an accepted call, the order of side effects matters more. applySettings runs first, then the test flag may be set, then requestParams is cast to ModeRequestParams, and only then is the AdRequest filled. A wrong requestParams type therefore throws ClassCastException after the settings have been applied. That is arguably awkward, but moving the cast would change what has already happened when the exception arrives, so buildAdConfig keeps it at its start and applyParcelSettings still runs before it.

The listener step belongs with buildAdConfig, because the listener comes from adConfig and has to be set on params.options before the builder work begins. buildServiceInstance then starts from executors.getBuilder() and returns builder.build(). The request counter stays at the top of startLoad, so it still goes up by 1 only after the service has been built. If building throws, the counter is untouched, as it is now.

Exceptions need some care. load declares RemoteException, and any of several calls in its body may be the one that raises it. I let every extracted method declare it too, so a checked exception travels out of load exactly as it does today, without a catch or a wrapper. Where a stage turns out not to need the clause it does no harm, and it can be narrowed once the signatures of those calls have been checked.

Several comments would become wrong if left alone. The remark that each report path checks the tracker for null describes two paths that become one. The remark that returning true only means the load started sits next to the callback registration, which moves into startLoad and returns nothing, so that thought belongs at the return in load. The header should name the real stages, and it should also say that the AdRequest is mutated on calls that pass the checks, because a refused call returns before adRequest is assigned.

Compatibility is simple. The signature of load is unchanged and all the extracted methods are private. Elsewhere in the program, TaskRunnable4 casts its target to NativeAdLoader, so the type has to remain as it is, and it does. The loadedAd assignment stays where the future has just been created, before the callback is registered, so a callback that finishes quickly still finds the new LoadedAd in place.

A test should pin the refusals first: for each check, the task type and code, the warning, one report with success false when there is a tracker, none when there is not, and a false result. It should include the case where both checks would fail and expect only code 2. For an accepted call it should confirm that the counter rises by 1, that loadedAd is replaced, that the callback is added on the same executor and that load returns true. A last case with the wrong requestParams type should expect ClassCastException and an unchanged counter.

@@ -1,9 +1,10 @@
 /*
- * Loads a native ad in two stages. First, load checks the request, fills the shared AdRequest and
- * assembles a NativeModuleBuilder into a service instance. It then starts an asynchronous load and
- * keeps it in loadedAd so isLoading can report progress. Checks that fail before the load starts
- * post a failure task to the client executor and return false; otherwise the outcome reaches the
- * caller's callback through LoadedAdCallback. The same AdRequest is mutated on every call.
+ * Loads a native ad in stages, which load runs in order. It checks the request, applies the
+ * parcel's settings, fills the shared AdRequest, assembles a NativeModuleBuilder into a service
+ * instance, then starts an asynchronous load and keeps it in loadedAd so isLoading can report
+ * progress. A check that fails goes through refuse, which posts a failure task to the client
+ * executor and returns false; otherwise the outcome reaches the caller's callback through
+ * LoadedAdCallback. The same AdRequest is mutated on every call that passes the checks.
  */
 package app.ads2;
 
@@ -53,36 +54,54 @@
       @Nullable String adUnit,
       RequestOptions requestParams,
       LoadCallback<? super NativeAdResult> callback) throws RemoteException {
-    // The tracker may be null, so each report path checks it before marking failure.
+    // The tracker may be null; refuse checks for that before marking failure.
     SlotTracker signalRequest = SlotTracker.create(context, 8, adRequestParcel);
     zzt.zzp();
     // If zzt.zzL(context) holds and the parcel's do__9 is null, the request is refused with
     // failure code 2.
     if (com.google.android.gms.ads.internal.util.zzt.zzL(context) && adRequestParcel.do__9 == null) {
-      AdLog.warn("Failed to load the ad because app ID is missing.");
-      // The failure task runs on the client executor, not inline in load.
-      executors.getExecutor().execute(new LoadFailure(this, 2));
-      if (signalRequest != null) {
-        signalRequest.setSuccess(false);
-        signalsCallback.report(signalRequest.build());
-      }
-      return false;
+      return refuse(
+          "Failed to load the ad because app ID is missing.",
+          new LoadFailure(this, 2),
+          signalRequest);
     }
 
     // A null ad unit is refused with a different task, SignalFailure, and code 4.
     if (adUnit == null) {
-      AdLog.warn("Ad unit ID should not be null for NativeAdLoader.");
-      executors
-          .getExecutor()
-          .execute(
-              new SignalFailure(this, 4));
-      if (signalRequest != null) {
-        signalRequest.setSuccess(false);
-        signalsCallback.report(signalRequest.build());
-      }
-      return false;
+      return refuse(
+          "Ad unit ID should not be null for NativeAdLoader.",
+          new SignalFailure(this, 4),
+          signalRequest);
     }
 
+    applyParcelSettings(adRequestParcel);
+    AdConfig4 adConfig = buildAdConfig(adRequestParcel, requestParams);
+    ServiceInstance adServiceInstance = buildServiceInstance(adConfig);
+    startLoad(adServiceInstance, callback, signalRequest);
+    // True means only that the load started.
+    return true;
+  }
+
+  /**
+   * Ends a call that failed a check: warns, posts the failure task and reports the tracker, if
+   * there is one, as unsuccessful. Always returns false, so load can return the result directly.
+   */
+  private boolean refuse(String reason, Runnable failure, @Nullable SlotTracker signalRequest)
+      throws RemoteException {
+    AdLog.warn(reason);
+    // The failure task runs on the client executor, not inline in load.
+    executors.getExecutor().execute(failure);
+    if (signalRequest != null) {
+      signalRequest.setSuccess(false);
+      signalsCallback.report(signalRequest.build());
+    }
+    return false;
+  }
+
+  /**
+   * Applies the settings that the parcel carries, before the shared request is touched.
+   */
+  private void applyParcelSettings(zzbfd adRequestParcel) throws RemoteException {
     AdSettingsUtil.applySettings(context, adRequestParcel.do__5);
     // The test flag is set only when the feature flag is on and do__5 is true; do__5 was also just
     // passed to applySettings.
@@ -90,7 +109,13 @@
         && adRequestParcel.do__5) {
       executors.getFlagStore().setTestFlag(true);
     }
+  }
 
+  /**
+   * Fills the shared request for this call and hands the config's listener, if any, to the options.
+   */
+  private AdConfig4 buildAdConfig(zzbfd adRequestParcel, RequestOptions requestParams)
+      throws RemoteException {
     // requestParams must be a ModeRequestParams, or the cast throws ClassCastException.
     int mode = ((ModeRequestParams) requestParams).mode;
     adRequest.request = adRequestParcel;
@@ -101,7 +126,13 @@
     if (listener != null) {
       params.options.setListener(listener);
     }
+    return adConfig;
+  }
 
+  /**
+   * Assembles the modules for one load into a service instance.
+   */
+  private ServiceInstance buildServiceInstance(AdConfig4 adConfig) throws RemoteException {
     NativeModuleBuilder builder = executors.getBuilder();
 
     SourceParams sourceParams = new SourceParams();
@@ -115,8 +146,16 @@
     builder.configModule = new ConfigModule(params.config, params.options.getBuilder());
     builder.collectorModule = new CollectorModule(null, 0);
 
-    ServiceInstance adServiceInstance = builder.build();
+    return builder.build();
+  }
 
+  /**
+   * Starts the asynchronous load, stores it in loadedAd and routes its outcome to the callback.
+   */
+  private void startLoad(
+      ServiceInstance adServiceInstance,
+      LoadCallback<? super NativeAdResult> callback,
+      @Nullable SlotTracker signalRequest) throws RemoteException {
     // The request counter goes up once for each call that gets past the checks, before the load
     // starts.
     executors.getRequestTracker().increment(1);
@@ -128,8 +167,7 @@
     LoadedAd ad = this.loadedAd = new LoadedAd(executor, scheduledExecutor, future);
     LoadedAdCallback callback2 = new LoadedAdCallback(this, callback, signalRequest, adServiceInstance);
     // The result is delivered on the same AdExecutor, through CallbackWrapper holding the new
-    // LoadedAd and LoadedAdCallback; returning true means only that the load started.
+    // LoadedAd and LoadedAdCallback.
     Assertions2.addCallback(future, new CallbackWrapper(ad, callback2, 1, null), executor);
-    return true;
   }
 }
